Searching the machine list gets in the user's way. Only a single type name is matched, so a manufacturer name, or a manufacturer followed by a type, finds nothing. Each text change closes every opened machine. Text entered before loading finishes brings up the "no results" message and is then ignored when the machines arrive.

Search should accept several words, in any order and with stray spaces, across manufacturer and type. Opened machines should stay open while searching, and early text should apply once loading succeeds, without a premature message. An empty search should show every machine, including those without types.

The search lives in onTextChange. It takes the whole query as one string and keeps a machine when some entry of machine.types contains that string, ignoring case. The manufacturer, oemName, is never consulted, although onToggle already uses it to identify a parent row. A user who types the name of a manufacturer therefore gets an empty result unless a type happens to contain the same text.

Take a machine with oemName "Nord" and the types "X 450" and "Y 300". For the query "nord 450", the present filter asks whether "X 450" or "Y 300" contains "nord 450". Neither does, so clearAndUpdateItems receives an empty list and shows noResultsMessage. The query "450 " with a trailing space fails too, because no type contains a space after 450.

The second problem is the rebuild. clearAndUpdateItems empties items and creates a new RecommendationsMachineParentItem for each match, and its comment says that only parent rows remain afterwards. Suppose machine A has 3 cards and is open, with machine B closed below it, so items holds 5 rows. A query that matches only A leaves 1 row, and emptying the query brings back 2 rows instead of 5. The user has to open A again after every change of the text.

The third problem is timing. The comment on results says that searching has no effect until loading has succeeded, but that is not what happens. Before the load, results is empty, so the filter yields nothing and noResultsMessage appears although nothing has been searched yet. When the machines arrive, onSuccess passes the complete list to clearAndUpdateItems without looking at searchQuery, so the text in the field and the rows disagree until the next text change.

All three come from one design: the presenter remembers bare MachineType objects, and everything else about the list exists only in items, which is thrown away on each rebuild. I want the master list to hold one entry per machine that owns its parent row and its open state. Every path that fills items, whether the load or a text change, then goes through one function that reads the current query.

The parent row has to be reused, not recreated. The row probably keeps its own idea of whether it is open, since onToggle receives isExpanded from outside the presenter. If I created a fresh row and only inserted its cards again, the row would probably consider itself closed, and the next tap would report an expand and insert the cards a second time. Creating the row once in MachineEntry and reusing it in every rebuild keeps both sides in step.

A simpler alternative is a set of open oemName values next to the existing lists. It would not solve the row reuse, and it would open two machines at once if two of them shared an oemName, whereas onToggle acts only on the first match. Instead, rememberExpanded finds the entry by the identity of the parent row that onToggle has located, so exactly the row that was toggled is remembered. A row that belongs to no entry is simply not recorded, and its cards are still inserted or removed as today.

For matching, I split the query at spaces and drop the empty pieces. Words found in oemName are satisfied, and the remaining words must all occur in one and the same type. With "nord 450", the word "nord" is found in the name, only "450" remains, and "X 450" contains it, so the machine is shown. With "450 300" both words remain, and neither "X 450" nor "Y 300" contains both, so the machine stays hidden. Letting each word match a different type would be looser and would show machines for combinations that do not exist.

Everything that matches today still matches. If a type contains the whole query as one piece, it also contains each word of it, so the new rule can only widen the result. Comparison still ignores case. Matches also keep their order, because the filter runs over the list that is already sorted by descending priority. I do not rank name matches above type matches, since that would disturb the priority order.

The empty query deserves a separate look. Today it keeps only machines with at least one type, because any on an empty list is false, while the load shows all machines. Typing something and deleting it again can therefore lose a machine that was there at first. With no words, nothing remains to be matched, so matches returns true for every machine and the two views agree. A query made only of spaces behaves the same way, and so does a null query, which already shows the full list today.

To separate "not loaded" from "loaded but empty", entries is null until a load succeeds. onTextChange then does nothing before that point, so the rows and the message stay as they are. This also helps after a failed load: handleError probably leaves a text in errorMessage, and typing no longer replaces it with noResultsMessage. A load that succeeds with no machines still shows noResultsMessage, because the list passed on is empty.

In onSuccess, entries is assigned as a whole instead of being appended to with addAll, so a second load would not duplicate machines in later searches. New entries start closed, which matches what a load shows today. searchResults can go, since the filter never reads from it; it is only cleared and filled. The databinding code calls onTextChange, clearInput and onCancelClick on the presenter, and all three keep their names and signatures.

The collapse branch of onToggle removes exactly cards.size rows after the parent, which relies on those rows being there. A rebuild now puts the cards of an open machine directly beneath its parent, so that assumption also holds after a search, and the comment should say so. A machine that is open and then filtered out keeps its state in the entry and comes back open when it matches again. In the example with A and B, the query that matches only A gives 4 rows, and emptying it gives 5.

A test should pin down "nord 450" and "450 nord" as matches, "450 300" as no match for the machine above, and a trailing space as harmless. It should open a machine, search, empty the query and check the rows after each step, then collapse the machine and check that only its own cards disappear. It should also set a query before the load succeeds, check that noResultsMessage does not appear in the meantime, and check that only matching rows are shown afterwards. A machine without types should survive an empty query.

@@ -2,9 +2,11 @@
  * Presents a searchable, expandable list of machine types for one specification and reports the
  * user's pick to a host through an actions callback. On creation it injects dependencies and loads
  * machine types in the background, sorting them by descending priority into a master list that
- * later filtering reads. Text changes filter that list and rebuild the recycler items. Toggling a
- * parent row inserts or removes its card rows directly beneath it. Selection, cancel and lost
- * connection go to the host; the callback reference is dropped on destroy.
+ * later filtering reads. Text changes match that list word by word against manufacturer and types
+ * and rebuild the recycler items, keeping open machines open. Text entered before the load has
+ * succeeded is applied once it does. Toggling a parent row inserts or removes its card rows
+ * directly beneath it. Selection, cancel and lost connection go to the host; the callback reference
+ * is dropped on destroy.
  */
 package de.evrera.mywires.presenter.benchmarks
 
@@ -37,6 +39,41 @@
         fun onError(message: String)
     }
 
+    /**
+     * One loaded machine together with its parent row. The row is created once and reused by every
+     * rebuild, so the row and isExpanded cannot drift apart while the user is searching.
+     */
+    private class MachineEntry(private val machineType: MachineType) {
+
+        val parent = RecommendationsMachineParentItem(machineType)
+
+        var isExpanded = false
+
+        /**
+         * Words found in the manufacturer name are settled; all others must occur together in a
+         * single type. For example "nord 450" matches the manufacturer "Nord" with a type "X 450",
+         * but "450 300" does not match the separate types "X 450" and "Y 300". Case is ignored, and
+         * an empty list of words matches every machine.
+         */
+        fun matches(words: List<String>): Boolean {
+            val remaining = words.filterNot { word -> machineType.oemName.contains(word, true) }
+            return remaining.isEmpty() || machineType.types.any { type ->
+                remaining.all { word -> type.contains(word, true) }
+            }
+        }
+
+        /**
+         * The parent row, followed by its card rows while the machine is open.
+         */
+        fun rows(): List<MVPRecyclerItem> {
+            val rows = mutableListOf<MVPRecyclerItem>(parent)
+            if (isExpanded) {
+                rows.addAll(parent.cards)
+            }
+            return rows
+        }
+    }
+
     @MVPInject
     lateinit var recommendationsLogic: RecommendationsLogic
 
@@ -55,11 +92,10 @@
     val errorMessage: ObservableString = ObservableString("")
 
     /**
-     * Full sorted list from the load; onTextChange filters from here, so searching has no effect
-     * until loading has succeeded.
-     */
-    private var results = mutableListOf<MachineType>()
-    private var searchResults = mutableListOf<MachineType>()
+     * Full sorted list from the load; every search filters from here. It is null until a load has
+     * succeeded, which tells "not loaded yet" apart from "loaded, but empty".
+     */
+    private var entries: List<MachineEntry>? = null
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
@@ -71,22 +107,28 @@
         loadUnits()
     }
 
+    /**
+     * Before a load has succeeded there is nothing to search, so rows and message stay as they are;
+     * the load applies the text itself when it succeeds.
+     */
     fun onTextChange() {
-        this.searchQuery.get()?.let { query ->
-            searchResults.clear()
-            // Keeps a machine when any entry of its types contains the query, ignoring case; for
-            // example "ab" matches a type "XABY". An empty query matches every machine that has at
-            // least one type.
-            val filter = results.filter { machine -> machine.types.any { obj -> obj.contains(query, true) } }.toMutableList()
-            clearAndUpdateItems(filter)
-        } ?: kotlin.run { clearAndUpdateItems(results) }
-    }
-
-    /**
-     * Clearing first also removes any card rows inserted by onToggle, so after a rebuild only
-     * parent rows remain.
-     */
-    private fun clearAndUpdateItems(results: List<MachineType>) {
+        entries?.let { loaded -> showMatches(loaded) }
+    }
+
+    /**
+     * Shows the machines that match the current search text, in the order of the full list. Without
+     * any word all machines are shown, including those that have no types.
+     */
+    private fun showMatches(loaded: List<MachineEntry>) {
+        val words = searchWords()
+        clearAndUpdateItems(loaded.filter { entry -> entry.matches(words) })
+    }
+
+    /**
+     * Clearing first also removes any card rows inserted by onToggle; the entries of open machines
+     * bring their card rows back.
+     */
+    private fun clearAndUpdateItems(results: List<MachineEntry>) {
         items.clear()
         // An empty list shows noResultsMessage in place of rows; otherwise the message is reset to
         // empty.
@@ -94,7 +136,7 @@
             errorMessage.set(noResultsMessage)
         } else {
             errorMessage.set("")
-            items.addAll(results.map { result -> RecommendationsMachineParentItem(result) })
+            items.addAll(results.flatMap { entry -> entry.rows() })
         }
     }
 
@@ -111,10 +153,11 @@
                         items.clear()
                         // Highest priority first; priorities 1, 5, 3 become 5, 3, 1.
                         val machines = result.value.sortedByDescending { machine -> machine.priority }
-                        clearAndUpdateItems(machines)
-
-                        this@RecommendationsSelectMachinePresenter.results.addAll(machines)
-                        searchResults.addAll(machines)
+
+                        // Replaces the result of any earlier load; all machines start closed.
+                        val loaded = machines.map { machine -> MachineEntry(machine) }
+                        entries = loaded
+                        showMatches(loaded)
                     } else if (result is Result.Error) {
                         handleError(result)
                     }
@@ -139,21 +182,31 @@
             // onToggle at the first match, so the loop never continues over the changed list.
             items.forEachIndexed { i, it ->
                 if (it is RecommendationsMachineParentItem && it.machineType.oemName == machineType.oemName) {
-                    items.addAll(i+1, (it as RecommendationsMachineParentItem).cards)
+                    rememberExpanded(it, true)
+                    items.addAll(i+1, it.cards)
                     return
                 }
             }
         } else {
             items.forEachIndexed { i, it ->
                 if (it is RecommendationsMachineParentItem && it.machineType.oemName == machineType.oemName) {
+                    rememberExpanded(it, false)
                     // Removes exactly cards.size rows after the parent, which relies on an earlier
-                    // expand having inserted them there; a parent at index 2 with 3 cards removes
-                    // indices 3 to 5.
+                    // expand, or a rebuild of the open machine, having put them there; a parent at
+                    // index 2 with 3 cards removes indices 3 to 5.
                     items.subList(i + 1, i + 1 + it.cards.size).clear()
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Stores the open state with the loaded machine that owns the row, so that the next rebuild can
+     * restore its cards. A row that belongs to no loaded machine is not recorded.
+     */
+    private fun rememberExpanded(parent: RecommendationsMachineParentItem, isExpanded: Boolean) {
+        entries?.find { entry -> entry.parent === parent }?.isExpanded = isExpanded
     }
 
     override fun onSelected(oemName: String, cardName: String) {
@@ -168,6 +221,13 @@
         }
     }
 
+    /**
+     * Splits the search text at spaces; leading, trailing and repeated spaces yield no words.
+     */
+    private fun searchWords(): List<String> {
+        return searchQuery.get().orEmpty().split(" ").filter { word -> word.isNotEmpty() }
+    }
+
     fun clearInput() {
         searchQuery.set("")
     }
